Tapping a saved image opens the viewer, and a RESULT_OK coming back removes whatever entry sits at the stored index. Nothing checks that this index still points at the image that was viewed. If the activity is recreated while the viewer is open, the index falls back to 0 and the wrong image disappears from the list. An index past the end makes the screen crash. Failures when opening an image are only printed as a stack trace, and the log lines print a literal template instead of the list size.

The screen should remove only the image that was actually viewed, or nothing. It should explain in the log why it skipped anything.

Today the link between a tap and its result is a single field, selectedPosition, which starts at 0. onImageClick stores the tapped index there and starts FullImageActivity with request code 9. When onActivityResult sees code 9 with RESULT_OK, removeViewedImage calls albums.remove(selectedPosition) and albumAdapter.removeItem(selectedPosition) without checking anything. The class comment already admits the weakness: the index is only valid while the list stays unchanged between the tap and the result. No code enforces that, and nothing reports it when it fails.

There are three concrete ways this goes wrong. The first is recreation. If the system destroys the activity while the viewer is in front, the field is rebuilt with its initializer value of 0, and onCreate rescans the list. A later RESULT_OK then removes the first entry no matter which one was tapped. The second is an index that is out of range by the time the result arrives. albums.remove throws IndexOutOfBoundsException from inside onActivityResult, and nothing catches it. The third is a result that arrives with no pending tap at all. It still removes index 0.

Take a list of three images a, b and c, and suppose the user taps b, so index 1. If the activity is recreated, selectedPosition reads 0 and RESULT_OK removes a. With the new lines, the index and the path of b are written into the saved state. onCreate reads them back after the rescan. Position 1 still holds b, so b is removed.

Now take a rescan that gives only a and c. Under the present lines the stored index decides the outcome: remove(0) drops a, or remove(1) drops c. Either way the wrong image goes. Under the new lines, position 1 holds c, whose path does not match, so the code searches by path. b is not found, nothing is removed, and a log line gives the index, the path and the list size.

The fix I want is to store the tapped image's path next to its index and treat the path as the real identity. The index stays the fast path. If the entry at selectedPosition exists and its path equals selectedPath, that position is used. Otherwise a linear scan looks for the path. If the scan finds nothing, the method returns the sentinel NO_SELECTION, which is -1. In that case removeViewedImage logs the mismatch and leaves both the list and the adapter alone, so it neither guesses nor crashes. The empty-text update runs only after a real removal, and that is the same moment it runs today.

The code offers one simpler alternative: wrap the two remove calls in a try/catch. That would stop the crash, but it would still remove the wrong image in the recreation case, and silent data loss in the list is the worse bug. I could also drop the index and keep only the path. But the index check costs nothing, and it keeps the common case identical to the current behaviour.

The selection also needs a clear lifecycle, so that a stray result cannot act on a stale tap. selectedPosition now starts at NO_SELECTION instead of 0, and every result for request code 9 clears the selection whether it was OK or cancelled. A result with nothing pending finds no position and is logged. Today that case removes index 0. RESULT_CANCELED still removes nothing, as the existing comment says, and that comment gets updated to mention the clearing.

For recreation I add onSaveInstanceState, which stores the position and the path under two keys with a screen prefix. onCreate restores them when savedInstanceState is not null. The restore has to happen after the rescan, because the path check runs against the new list. It also has to happen before any result is delivered. Android calls onCreate before it delivers onActivityResult to a recreated activity, so restoring inside onCreate is early enough. These keys live only in the instance-state bundle. No stored preference or server format is touched.

In onImageClick, I check the index against albums.size() before doing anything. An out-of-range tap is logged with the index and the list size and returns without opening the viewer. Today it throws inside the try and only prints a stack trace, so the visible outcome is unchanged. The path is read once and used for both selectedPath and the extra. If starting the activity throws, the selection is cleared so that no half-recorded tap is left behind. The exception goes to Log.e with TAG and the index instead of printStackTrace, so it appears with the other messages from this screen.

The two log lines that print "Rowan ... ${filesList!!.size}" look like a Kotlin template, but in Java the template is never filled in. They print that text literally and say nothing about the list. I replace them with real values: the number of images found in onCreate, and in onImageClick the opened index, the list size and the path. I keep Log.e, because it is the level this file already uses for everything. The class comment at the top also has to change, because its claim that the index is only valid while the list stays unchanged stops being the whole story.

As for callers, MainActivity only opens this screen, and the existing test taps index 0 and then presses back. Both behave as before. If the scan is empty, onImageClick(0) now returns after logging instead of throwing inside the try and catching it. Nothing public is renamed. onBackPressed and the ad logic are untouched.

A test should cover the following cases. First, tap index 1 of three, deliver RESULT_OK, and check that the entry with that path is gone and the other two remain. Second, recreate the activity between the tap and the result, and check that the same image is removed rather than the first one. Third, deliver RESULT_OK with no tap, and check that the list size is unchanged. Fourth, deliver a cancelled result followed by an OK result, and check that the second one removes nothing. Fifth, tap an out-of-range index, and check that no activity is started.

@@ -1,9 +1,10 @@
 /*
  * Lists the saved images returned by GalleryUtils.listImages in a one-column grid and opens a
- * tapped image in FullImageActivity under request code 9. The tapped index is kept in
- * selectedPosition so that, when FullImageActivity returns RESULT_OK, removeViewedImage drops that
- * same entry. That index is only valid while the list stays unchanged between the tap and the
- * result. When ads are enabled, a banner and an interstitial load at creation, and back shows the
+ * tapped image in FullImageActivity under request code 9. The tapped index and path are kept in
+ * selectedPosition and selectedPath, and survive recreation, so that when FullImageActivity returns
+ * RESULT_OK, removeViewedImage drops that same entry. If the list has changed, the entry is found by
+ * its path; if it is gone, nothing is removed and the mismatch is logged. When ads are enabled, a
+ * banner and an interstitial load at creation, and back shows the
  * interstitial only once a minute has passed since the stored ad_sync_time.
  */
 package com.zalsaren.photoframes;
@@ -33,21 +34,38 @@
     private ArrayList<AlbumItem> albums = new ArrayList<>();
     private String TAG = "SavedAlbumsActivity";
     /**
-     * Index of the last tapped item, used later by removeViewedImage.
+     * Index of the last tapped item, or NO_SELECTION when no viewer result is pending. Used later
+     * by removeViewedImage together with selectedPath.
      */
-    private int selectedPosition = 0;
+    private int selectedPosition = NO_SELECTION;
+    /**
+     * Path of the last tapped item, used to confirm or find the entry to remove when the list has
+     * changed between the tap and the result.
+     */
+    private String selectedPath = null;
+    private static final int NO_SELECTION = -1;
+    private static final String STATE_SELECTED_POSITION = "saved_albums_selected_position";
+    private static final String STATE_SELECTED_PATH = "saved_albums_selected_path";
 
     @Override
     public void onImageClick(int index) {
+        if (index < 0 || index >= albums.size()) {
+            Log.e(TAG, "onImageClick: index " + index + " is outside the album list of size "
+                    + albums.size() + "; not opening the viewer");
+            return;
+        }
         try {
+            String path = albums.get(index).getPath();
             this.selectedPosition = index;
+            this.selectedPath = path;
             Intent intent = new Intent(this, FullImageActivity.class);
-            intent.putExtra(GalleryUtils.selectedImagePathKey, albums.get(index).getPath());
+            intent.putExtra(GalleryUtils.selectedImagePathKey, path);
             // Request code 9 must match the check in onActivityResult.
             startActivityForResult(intent, 9);
-            Log.e(TAG, "Rowan before fileList Check Size ${filesList!!.size}");
+            Log.e(TAG, "onImageClick: opened image " + index + " of " + albums.size() + ": " + path);
         } catch (Exception ex) {
-            ex.printStackTrace();
+            clearSelection();
+            Log.e(TAG, "onImageClick: could not open image at index " + index, ex);
         }
     }
 
@@ -55,20 +73,55 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only RESULT_OK from the viewer removes the item; leaving it with back returns
-        // RESULT_CANCELED and the list stays unchanged.
-        if (requestCode == 9 && resultCode == RESULT_OK) {
-            removeViewedImage();
+        // RESULT_CANCELED and the list stays unchanged. Either way the pending selection is
+        // cleared so a later result cannot act on a stale tap.
+        if (requestCode == 9) {
+            if (resultCode == RESULT_OK) {
+                removeViewedImage();
+            }
+            clearSelection();
         }
     }
 
     /**
      * Removes the entry just viewed from both the list and the adapter, then shows the empty text
-     * once none remain.
+     * once none remain. If no entry matches the viewed image, nothing is removed and the mismatch
+     * is logged.
      */
     private void removeViewedImage() {
-        albums.remove(selectedPosition);
-        albumAdapter.removeItem(selectedPosition);
+        int position = findViewedImagePosition();
+        if (position == NO_SELECTION) {
+            Log.e(TAG, "removeViewedImage: no entry matches the viewed image (index " + selectedPosition
+                    + ", path " + selectedPath + ", list size " + albums.size() + "); list left unchanged");
+            return;
+        }
+        albums.remove(position);
+        albumAdapter.removeItem(position);
         emptyText.setVisibility(albums.size() > 0 ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Returns selectedPosition when it still holds the viewed path, otherwise the index of the entry
+     * with that path, or NO_SELECTION when there is none.
+     */
+    private int findViewedImagePosition() {
+        if (selectedPosition >= 0 && selectedPosition < albums.size()
+                && (selectedPath == null || selectedPath.equals(albums.get(selectedPosition).getPath()))) {
+            return selectedPosition;
+        }
+        if (selectedPath != null) {
+            for (int i = 0; i < albums.size(); i++) {
+                if (selectedPath.equals(albums.get(i).getPath())) {
+                    return i;
+                }
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    private void clearSelection() {
+        selectedPosition = NO_SELECTION;
+        selectedPath = null;
     }
 
     @Override
@@ -109,7 +162,12 @@
         recyclerView = findViewById(R.id.coll_recyclerView);
         emptyText = findViewById(R.id.emptyTextView);
         albums = GalleryUtils.listImages(SavedAlbumsActivity.this);
-        Log.e(TAG, "Rowan fileList Check Size ${filesList!!.size}");
+        Log.e(TAG, "onCreate: found " + albums.size() + " saved images");
+        // Restore a tap that is still waiting for its viewer result after recreation.
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, NO_SELECTION);
+            selectedPath = savedInstanceState.getString(STATE_SELECTED_PATH);
+        }
         // The empty-state text is visible only when the scan found nothing.
         if (albums.size() > 0) {
             emptyText.setVisibility(View.GONE);
@@ -124,5 +182,12 @@
         recyclerView.setAdapter(albumAdapter);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+        outState.putString(STATE_SELECTED_PATH, selectedPath);
+    }
+
 
 }
